Any error thrown by an animation group or by the frame listener escapes the Choreographer frame callback on the main thread. One misbehaving group then takes down the whole animation loop, and probably the app, and every other running group goes with it. The same applies when a group fails to start.

The cancel paths have their own problems. They log a vague "exception" line. A failure in the caller's completion callback is reported as if the cancel itself failed. If the removal step fails, the completion callback never runs.

Failures should stay contained to the offending group or callback. They should be logged with enough context to tell what went wrong.

The dispatcher does all its real work on the main thread. startGroup, cancelGroup and cancelAllThen only post runnables to mainHandler. onFrame runs from a Choreographer.FrameCallback. That means anything thrown inside addGroup, removeGroup, removeGroups or onFrame is thrown on the main looper. Only the two removal methods have any try/catch at all, and it is a coarse one.

In onFrame, groups.removeIf(g -> updateGroup(now, g)) calls AnimationGroup.update for every group. updateGroup just returns g.update(now). If any single group throws, the exception leaves removeIf and leaves onFrame. It then leaves the frame callback. The frameListener.onFrame(0) call and the rescheduling below it are skipped.

On the main thread an uncaught exception from a frame callback is probably fatal to the process. Even if something upstream swallowed it, the dispatcher would be left with scheduled still true and no callback posted. addGroup only posts a new frame when scheduled is false, so later groups would never animate. The same reasoning applies to the frame listener: a listener that throws breaks the loop for every group.

The natural place to contain a failing group is updateGroup itself, because it already exists as the per-group step of the removeIf predicate. I will wrap g.update(now) in a try/catch for Exception, log the group and the frame time, and return true. Returning true means removeIf drops that group exactly as it drops a finished one.

I considered keeping the group and retrying on the next frame. A group whose update throws will most likely throw again on every vsync, which would flood the log and do no useful work. Dropping it is also consistent with how removeGroup already treats cancelled groups: they vanish without end callbacks. I do not catch Error. An OutOfMemoryError or similar should still surface.

As an example, take two groups A and B that are both running. At now = 50_000_000 ns, A.update throws IllegalStateException. With the present lines the exception propagates out of removeIf. Neither A nor B is removed, since ArrayList.removeIf probably evaluates the predicate for all elements before changing anything. The listener is not called and no further frame is posted. With the new lines A is logged as "Dropping animation group ... after update failed at frame time 50000000: java.lang.IllegalStateException ..." and removed. B is updated normally. The listener fires, and because B remains, scheduleFrame is called again.

The frame listener gets its own try/catch around frameListener.onFrame(0). A listener failure is logged, and the rescheduling decision that follows still runs. The listener is external code assigned by AnimationManager, so the dispatcher should not let it stop the groups it drives.

addGroup currently adds the group, calls group.start(), and then schedules a frame if none is pending. If start() throws, the group stays in the list. The exception escapes before scheduled is set, so in the idle case the group sits there without a frame callback. I keep the add-then-start order, in case start observes anything about the dispatcher. On failure I remove the group again, log that it was not scheduled, and return before touching scheduled. A failed start then leaves the dispatcher in the same state as before the call. AnimationManager passes group.copy() into startGroup, so the copy that failed is what gets removed and logged.

removeGroups has a subtler problem. Its single try block covers both the removeIf over owned groups and runnable.run(). If the caller's runnable throws, the log line reads "removeAnimationGroups exception", which blames the removal that actually succeeded. If removeIf fails, the runnable is skipped entirely. A caller that uses cancelAllThen to sequence work after cancellation would then silently never get its continuation.

I split this into two guarded steps. Removal is logged as a cancelAll failure naming the owner. The runnable is run afterwards regardless, and its failure is logged as a completion callback failure. This is the one behaviour change a caller can notice: the runnable now runs even when removal fails. The messages in removeGroup are likewise reworded to say that cancelGroup failed to remove the copies of a given group, instead of reusing the old method name.

For a second example, take cancelAllThen(manager, r) where r throws NullPointerException. Today the dispatcher logs "removeAnimationGroups exception: java.lang.NullPointerException", although the manager's groups were removed. With the new lines the removal is silent, and the log says "cancelAllThen completion callback failed: java.lang.NullPointerException". For cancelAll(owner) the runnable is null, and nothing changes beyond the clearer removal message.

Log text uses string concatenation with the exception's toString, as the existing Logger.error calls do. I do not assume an overload that takes a Throwable. The header comment says frames drop groups "reporting done". That becomes incomplete, so I extend it to mention groups whose update throws and a failing listener. The removeGroup Javadoc stays accurate. Public method names, the frameListener field and setFrameRate are untouched, so AnimationManager and ViewEffectBuilder keep compiling and behaving the same.

A test should pin down several cases. A group throwing from update is removed while a sibling keeps updating and the frame is rescheduled. A throwing listener does not stop rescheduling. A group whose start throws ends up absent from the list with scheduled unchanged. The cancelAllThen runnable runs even when ownership checks fail, and its own exception is logged rather than propagated.

@@ -3,7 +3,8 @@
  * start and cancel methods only post work to a main-looper Handler, so the group list is changed
  * on the main thread in posting order. While any group remains, a frame callback stays posted. A
  * frame at least frameIntervalMs after the last handled one updates every group, drops those
- * reporting done and notifies the frame listener.
+ * reporting done or throwing from update, and notifies the frame listener. A failing group,
+ * listener or completion callback is logged and does not stop the other groups.
  */
 package animation;
 
@@ -27,7 +28,15 @@
 	private boolean scheduled = false;
 
 	private static boolean updateGroup(long now, AnimationGroup g){
-		return g.update(now);
+		try {
+			return g.update(now);
+		} catch (Exception e) {
+			// A group that throws is dropped so the remaining groups keep running and the
+			// frame callback is not lost.
+			Logger.error("AnimationDispatcher", "Dropping animation group " + g
+					+ " after update failed at frame time " + now + ": " + e);
+			return true;
+		}
 	}
 
 	protected AnimationManager.FrameListener frameListener = null;
@@ -40,7 +49,12 @@
 				lastFrameTime = now;
 				groups.removeIf(g -> updateGroup(now, g));
 				if (frameListener != null) {
-					frameListener.onFrame(0);
+					try {
+						frameListener.onFrame(0);
+					} catch (Exception e) {
+						Logger.error("AnimationDispatcher",
+								"Frame listener failed; animations keep running: " + e);
+					}
 				}
 			}
 			if(!groups.isEmpty()){
@@ -63,7 +77,8 @@
 		try {
 			groups.removeIf(g -> hasParent(group, g));
 		} catch (Exception e) {
-			Logger.error("AnimationDispatcher", "removeAnimationGroup exception: " + e);
+			Logger.error("AnimationDispatcher",
+					"cancelGroup failed to remove copies of group " + group + ": " + e);
 		}
 	}
 
@@ -74,17 +89,31 @@
 	private void removeGroups(AnimationManager owner, Runnable runnable) {
 		try {
 			groups.removeIf(g -> ownedBy(owner, g));
-			if (runnable != null) {
+		} catch (Exception e) {
+			Logger.error("AnimationDispatcher",
+					"cancelAll failed to remove groups of " + owner + ": " + e);
+		}
+		// The completion callback runs even if removal failed, so callers sequencing work
+		// after cancelAllThen are not left waiting.
+		if (runnable != null) {
+			try {
 				runnable.run();
+			} catch (Exception e) {
+				Logger.error("AnimationDispatcher", "cancelAllThen completion callback failed: " + e);
 			}
-		} catch (Exception e) {
-			Logger.error("AnimationDispatcher", "removeAnimationGroups exception: " + e);
 		}
 	}
 
 	private void addGroup(AnimationGroup group) {
 		groups.add(group);
-		group.start();
+		try {
+			group.start();
+		} catch (Exception e) {
+			groups.remove(group);
+			Logger.error("AnimationDispatcher",
+					"startGroup failed to start group " + group + "; it is not scheduled: " + e);
+			return;
+		}
 		if (!scheduled) {
 			scheduled = true;
 			scheduleFrame();
